The photo transition always lasts exactly half a second. Every animation that toggle starts, whether the overlay fade or slide, the source transform, the source points or the secondary image fade, has 0.5 seconds written in separately. A screen that wants a quicker swap or a slower reveal cannot ask for one. Changing the length by hand also risks the animations falling out of step, because they are meant to finish together. The animator should let its owner choose the transition length, keep 0.5 seconds as the default, and reject lengths that make no sense.

Today toggle builds up to four animations on the state that advance returns. The first is either a FloatAnimation on slot 7 or a MatrixAnimation on slot 6 for the overlay. Then come a MatrixAnimation on slot 4 for the source transform, an optional FloatArrayAnimation on slot 5 for the source points, and an optional FloatAnimation on slot 1 for the secondary image. Each one gets its own setDuration(0.5f) call. The comment after the overlay branch relies on that: completion is attached only to the overlay animation, and the other animations "share its 0.5 second length". So the single completion callback is correct only because the literal is the same five times.

That is the gap. The owner of the animator has no way to change the length. ViewTransition creates a PhotoAnimator, attaches a view, shows it and calls toggle(completion), and it has nothing to pass. The only way to change the timing is to edit every literal and hope none is missed. If one were missed, the completion would fire while another slot was still moving.

What I want is one length per animator. It is a field on PhotoAnimator that defaults to 0.5f, with a setter and a getter, and every setDuration call in toggle reads that field. One value feeding all of them keeps the guarantee the comment describes: the overlay animation that carries the completion can never end before the others. I keep the field private behind the setter so a bad value is rejected before it can reach an animation.

I considered passing the length as an extra argument to toggle. The animator already holds its per-transition configuration on itself, though: the view is a public field, and the state carries scale for the same method. A property on the animator fits that pattern, and the existing toggle(Runnable) call keeps working unchanged. I also considered putting the length on AnimationState next to scale. But the length describes the transition rather than the picture being animated. The state is also copied around through copyFrom, and I would then have to carry the new value there too. The animator is the better home.

Validation matters because the value goes straight into the animation objects. A zero or negative length, NaN or infinity has no sensible meaning for a half-second fade. Silently clamping would hide a caller's mistake, so the setter throws IllegalArgumentException with the rejected value in the message. I write the check as !(seconds > 0.0f) so NaN fails it along with zero and negatives, and I add Float.isInfinite for the other case.

Take an example. With nothing set, a toggle where slot 1 and slot 7 both read 1 starts an overlay fade from 1 to 0, a source scaling toward state.scale and, if a secondary image exists, a fade from 0 to 1. All three last 0.5 seconds, exactly as now. After setDuration(0.25f), the same toggle runs all three over 0.25 seconds, and the completion still fires when they finish together. After setDuration(0.0f) or setDuration(-1.0f), nothing changes and the call throws, so the next toggle still uses 0.5.

The field is read when toggle builds the animations. Changing it affects the next toggle only, and animations already handed to the state keep the length they were given. That is the behaviour I would expect, and it means no synchronisation with onDraw is needed, since onDraw never reads the length.

Besides the five uses inside toggle, the only other text that goes stale is documentation. The header comment says toggle starts "0.5 second animations", and the comment after the overlay branch names the 0.5 second length explicitly. Both have to say that the length comes from the animator, default 0.5 seconds, and the overlay comment should still explain why one completion is enough.

A test should check that a fresh PhotoAnimator reports 0.5 from getDuration, and that setDuration(0.25f) then reads back 0.25. It should check that zero, a negative number, NaN and positive infinity each throw while the previous value stays. Ideally it also calls toggle after setting a length and checks that every animation placed on slots 1, 4, 5, 6 and 7 carries that same length, in both the slot 7 fade branch and the overlay slide branch.

@@ -2,8 +2,9 @@
  * Animates a photo view between two states and draws each frame. AnimationState holds the sprites
  * and transforms: the slot 0 matrix and slot 1 fade from the base, plus four added slots for the
  * source transform, source points, overlay transform and overlay fade. A transition fills a state,
- * toggle starts 0.5 second animations of those slots toward the other side, and onDraw paints the
- * background, main image, overlay, source drawing and secondary image in that order. attach stores
+ * toggle starts animations of those slots toward the other side, all lasting the animator's
+ * duration (0.5 second unless setDuration changes it), and onDraw paints the background, main
+ * image, overlay, source drawing and secondary image in that order. attach stores
  * the view and a method found by the name onDraw; the no-argument onDraw hides that view and
  * clears the method, and show makes it visible again.
  */
@@ -210,6 +211,27 @@
     
     public View view;
     
+    /**
+     * Length in seconds of every animation that toggle starts, so they all end together; 0.5
+     * unless changed with setDuration. Animations already started keep their length.
+     */
+    private float duration = 0.5f;
+    
+    public void setDuration(float seconds)
+    {
+        // NaN fails the comparison and is rejected along with zero and negative lengths.
+        if (!(seconds > 0.0f) || Float.isInfinite(seconds))
+        {
+            throw new IllegalArgumentException("duration must be positive and finite: " + seconds);
+        }
+        duration = seconds;
+    }
+    
+    public float getDuration()
+    {
+        return duration;
+    }
+    
     public PhotoAnimator(ProgressActivity activity)
     {
         // Starts with one fresh AnimationState handed to the task list.
@@ -243,7 +265,7 @@
             
             Animation2 animA = new FloatAnimation(1.0f - alpha, alpha);
             animA.setIndex(7);
-            animA.setDuration(0.5f);
+            animA.setDuration(duration);
             animA.setCompletion(completion);
             state.setAnimation(animA, 7);
         }
@@ -275,10 +297,10 @@
             }
             
             Animation2 anim = new MatrixAnimation(fin, ini);
-            anim.setDuration(0.5f);
+            anim.setDuration(duration);
             anim.setCompletion(completion);
             // Completion is attached only to the overlay animation, on slot 7 or slot 6; the other
-            // animations share its 0.5 second length.
+            // animations take the same duration, so they end together with it.
             state.setAnimation(anim, 6);
         }
         
@@ -301,7 +323,7 @@
             ini.copyFrom((Object) AffineMatrix.IDENTITY);
         }
         Animation2 anim = new MatrixAnimation(fin, ini);
-        anim.setDuration(0.5f);
+        anim.setDuration(duration);
         state.setAnimation(anim, 4);
         
         // Point animation runs only when setPoints gave an array; the new values are read from
@@ -323,7 +345,7 @@
             ((FloatArrayValue)state.valueAt(5)).values = values;
             Animation2 anim2 = new FloatArrayAnimation(values, newValues);
             anim2.setIndex(5);
-            anim2.setDuration(0.5f);
+            anim2.setDuration(duration);
             state.setAnimation(anim2, 5);
         }
         
@@ -338,7 +360,7 @@
             
             Animation2 animA2 = new FloatAnimation(alpha2, alpha1);
             animA2.setIndex(1);
-            animA2.setDuration(0.5f);
+            animA2.setDuration(duration);
             state.setAnimation(animA2, 1);
         }
 
